A weighing record keeps gross weight, tare and net weight as three unrelated numbers. Nothing in the record derives the net weight from the other two, and nothing checks whether a stored net weight agrees with them. As a result, every screen or import has to do its own subtraction. A record with tare larger than gross, or with a stale net weight, passes through unnoticed. The record itself should be able to compute net weight reliably, store it when gross and tare are known and valid, and say whether an existing net weight matches.

Today `Pesagem` holds `pesoBruto`, `tara` and `pesoLiquido` as `Double` wrappers, each with a plain setter. The comment on `pesoLiquido` states the situation openly: the value is stored as given and never computed. Setting 12.5 and 0.5 leaves the net weight null until someone calls `setPesoLiquido(12.0)` by hand. Every caller that builds a weighing therefore repeats the subtraction, and nothing catches a tare above the gross weight or a net weight left over from an earlier reading.

The most direct fix would be to make `setPesoBruto` and `setTara` recompute `pesoLiquido` themselves. I reject that. The persistence layer probably fills records field by field from result sets, and it may set the net weight before or after the other two. If the setters overwrote it, the stored net weight could be silently replaced on load, and a deliberately recorded value would be lost. The setters keep their current meaning. Derivation becomes an explicit, opt-in operation.

I want three capabilities on the record. The first computes the net weight without storing it. The second stores the computed value, and the third checks a stored value against the computed one. I also want one entry point that sets gross and tare together and derives the net weight in the same call. A typical weighing screen has exactly those two numbers and wants a consistent record in one step.

The subtraction itself deserves care. Doing it in `double` produces binary artefacts. 10.3 minus 0.1 gives 10.200000000000001, and that would leak into labels and stored rows. `BigDecimal.valueOf` uses the shortest decimal representation of each double, so subtracting 0.1 from 10.3 that way gives exactly 10.2. Converting back with `doubleValue` yields the double nearest 10.2, the same value a user typing 10.2 would produce. This needs an import of `java.math.BigDecimal`, which is in the standard library.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. The existing comment on the weight fields warns that unboxing a null weight throws `NullPointerException`. So the computation treats a weight as usable only when it is non-null, not NaN and not infinite. The compute method returns null otherwise, instead of throwing. It does not reject a negative result: it only reports the arithmetic, and the storing methods decide what is acceptable.

For storing, the rules are that both weights must be usable, tare must not be negative, and tare must not exceed the gross weight. Tare equal to gross is allowed and yields 0.0. A negative gross weight is caught indirectly, because any non-negative tare then exceeds it. I keep these rules in one private static helper that returns a description of the first problem, or null. That lets the two storing methods throw different exception types without duplicating the checks.

The method that derives the net weight from the fields already set works on the object's state. When the state is unusable it throws `IllegalStateException` and leaves `pesoLiquido` untouched. The method that takes gross and tare as parameters throws `IllegalArgumentException` for bad arguments. It validates before assigning anything, so a rejected call leaves all three weights as they were and the record is never half-updated.

The consistency check compares the stored net weight with the computed one using a small absolute tolerance, held in a private static constant of 0.0005. Weights from a scale are usually given to three decimals, and half of the last digit is a reasonable margin. This margin also accepts values that older code stored after naive double subtraction: 10.200000000000001 against 10.2 differs by about 1e-15 and is accepted. The check returns false when any of the three weights is unset or not finite, so callers never face an exception from it. I name it `pesoLiquidoConfere` rather than giving it an `is` prefix. Bean-introspecting code, such as report data sources or serializers, would otherwise pick it up as a new read-only property.

Examples make the behaviour concrete. With gross 12.5 and tare 0.5, the current record returns null from `getPesoLiquido`. After the storing method it returns 12.0, and the check returns true. With gross 10.3 and tare 0.1, the compute method returns 10.2, and a stored value of 10.200000000000001 still passes the check. With gross 5.0 and tare 6.0, the compute method returns -1.0. The storing method instead throws with a message naming both values, and `pesoLiquido` keeps whatever it held.

Serialization is a concern because the class is `Serializable` with a fixed `serialVersionUID`. The change adds no instance field, only methods and one static constant, and statics are not written. Previously saved records therefore still deserialize without a version clash, and the stored format is unchanged.

The class comment says that nothing derives the numeric and string fields from each other. That remains true: `bruto`, `liquido` and `taraBalanca` stay independent strings. I do not touch them, because their formatting for labels and text exports is probably decided elsewhere and I do not want to guess it. The comment on `pesoLiquido`, however, becomes incomplete, so I rewrite it. It must still say that `setPesoLiquido` does not compute anything, and also name the methods that now derive and check the value. The comment on the weight wrappers gains a sentence noting that the new methods treat unset weights as missing instead of unboxing them.

Existing callers are unaffected. Every getter and setter keeps its signature and body. The persistence code that reads fields such as `getData`, `getBruto` or `getDtValidade`, the text export and the screens all behave exactly as before unless they choose to call the new methods.

Placement follows the field order: the pure computation and the private helpers sit right after the tare accessors, where the inputs are defined. The storing and checking methods sit after the net weight accessors, which they update or compare. Messages are in English, matching the file's comments and avoiding accented characters in source.

A test should cover several cases. Gross 12.5 with tare 0.5 should store 12.0. Gross 10.3 with tare 0.1 should give exactly 10.2. Tare equal to gross should give 0.0. A null, NaN or infinite weight should make the compute method return null and the storing methods throw. A negative tare, or one above gross, should throw, and after a rejected call to the two-argument method all three weights should keep their previous values. The consistency check should return false with any weight unset, true inside the tolerance, and false for a net weight off by 0.001.

@@ -1,6 +1,7 @@
 package model.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -18,6 +19,11 @@
      * NotSerializableException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Largest difference, in the unit of the weights, accepted between the stored pesoLiquido and
+     * pesoBruto minus tara when checking a record for consistency.
+     */
+    private static final double TOLERANCIA_PESO = 0.0005;
     private long id;
     private String codigoLote;
     private Balanca balanca;
@@ -26,14 +32,17 @@
     private Produto produto;
     /**
      * Weights are Double wrappers, so they start as null. Unboxing an unset weight into a double
-     * throws NullPointerException.
+     * throws NullPointerException. The methods that derive or check pesoLiquido treat an unset,
+     * NaN or infinite weight as missing instead of unboxing it.
      */
     private Double pesoBruto;
     private Double tara;
     /**
-     * pesoLiquido is stored as given and never computed here, so nothing keeps it equal to
-     * pesoBruto minus tara. For example, setting pesoBruto to 12.5 and tara to 0.5 leaves
-     * pesoLiquido null until 12.0 is set explicitly.
+     * pesoLiquido is stored as given and setPesoLiquido never computes it, so nothing keeps it
+     * equal to pesoBruto minus tara on its own. For example, setting pesoBruto to 12.5 and tara to
+     * 0.5 leaves pesoLiquido null until 12.0 is set explicitly, or until atualizarPesoLiquido or
+     * registrarPesos derives it. calcularPesoLiquido gives the derived value without storing it,
+     * and pesoLiquidoConfere reports whether the stored value matches it.
      */
     private Double pesoLiquido;
     /**
@@ -131,6 +140,46 @@
         this.tara = tara;
     }
 
+    /**
+     * Returns pesoBruto minus tara, computed in decimal so that 10.3 and 0.1 give 10.2 and not a
+     * binary rounding artefact. Returns null when either weight is unset, NaN or infinite. The
+     * result is not stored, and it may be negative when tara exceeds pesoBruto.
+     */
+    public Double calcularPesoLiquido() {
+        return diferencaPesos(pesoBruto, tara);
+    }
+
+    private static Double diferencaPesos(Double bruto, Double tara) {
+        if (!pesoValido(bruto) || !pesoValido(tara)) {
+            return null;
+        }
+        return BigDecimal.valueOf(bruto).subtract(BigDecimal.valueOf(tara)).doubleValue();
+    }
+
+    private static boolean pesoValido(Double peso) {
+        return peso != null && !peso.isNaN() && !peso.isInfinite();
+    }
+
+    /**
+     * Describes the first reason why bruto and tara cannot yield a net weight, or returns null when
+     * they can.
+     */
+    private static String problemaPesos(Double bruto, Double tara) {
+        if (!pesoValido(bruto)) {
+            return "pesoBruto is unset or not a finite number: " + bruto;
+        }
+        if (!pesoValido(tara)) {
+            return "tara is unset or not a finite number: " + tara;
+        }
+        if (tara < 0) {
+            return "tara is negative: " + tara;
+        }
+        if (tara > bruto) {
+            return "tara " + tara + " exceeds pesoBruto " + bruto;
+        }
+        return null;
+    }
+
     public Double getPesoLiquido() {
         return pesoLiquido;
     }
@@ -139,6 +188,46 @@
         this.pesoLiquido = pesoLiquido;
     }
 
+    /**
+     * Stores pesoBruto minus tara as pesoLiquido. Throws IllegalStateException, leaving pesoLiquido
+     * unchanged, when either weight is unset or not finite, when tara is negative, or when tara
+     * exceeds pesoBruto.
+     */
+    public void atualizarPesoLiquido() {
+        String problema = problemaPesos(pesoBruto, tara);
+        if (problema != null) {
+            throw new IllegalStateException(problema);
+        }
+        this.pesoLiquido = diferencaPesos(pesoBruto, tara);
+    }
+
+    /**
+     * Sets pesoBruto and tara together and derives pesoLiquido from them. Throws
+     * IllegalArgumentException, leaving all three weights unchanged, under the same conditions as
+     * atualizarPesoLiquido.
+     */
+    public void registrarPesos(Double pesoBruto, Double tara) {
+        String problema = problemaPesos(pesoBruto, tara);
+        if (problema != null) {
+            throw new IllegalArgumentException(problema);
+        }
+        this.pesoBruto = pesoBruto;
+        this.tara = tara;
+        this.pesoLiquido = diferencaPesos(pesoBruto, tara);
+    }
+
+    /**
+     * Returns true when pesoLiquido is set and lies within TOLERANCIA_PESO of pesoBruto minus tara.
+     * Returns false when any of the three weights is unset, NaN or infinite.
+     */
+    public boolean pesoLiquidoConfere() {
+        Double calculado = calcularPesoLiquido();
+        if (calculado == null || !pesoValido(pesoLiquido)) {
+            return false;
+        }
+        return Math.abs(pesoLiquido - calculado) <= TOLERANCIA_PESO;
+    }
+
     public Timestamp getDataHora() {
         return dataHora;
     }
